Each tile on the ad demo's home tab is defined in two places that must agree: its label, background and icon go into a list, and its destination is a case in a string switch matched on that same label. A tile whose label has no identical case is shown but does nothing when tapped, and nothing warns about it. Each tile's label, artwork and destination should be declared together once, so the grids and the tap routing cannot drift apart. Both grids must look and behave exactly as they do now. A tap whose label matches no tile, including a missing label, should quietly start nothing.

Right now the fragment fills two grids, one in `initAdGrid` and one in `initContentGrid`, by adding `MainGridItem` objects. Each object is built from a literal label string, a background drawable and an icon. Both adapters get the same `itemClickListener`. Its `onItemClick(String type)` switches on the label and starts the matching activity. So the label is both the text shown on the tile and the routing key, and it is written twice: once in a list and once as a `case`.

Nothing ties those two copies together. The comment above `initAdGrid` admits this: the eight strings must equal their case strings character for character. If a label is added to a list with no case, or a case string differs slightly, the tile still renders. Tapping it does nothing, because a string switch with no matching case simply falls out the bottom. Say someone adds a tile labelled 积分任务 to the content list and forgets the switch. Today that tile is visible and dead, and only a manual tap would reveal it. The same risk applies to a typo or a stray space in a case label. The header comment at the top of the file states this limitation outright.

I want the destination to sit next to the label, in one declaration per tile. A small private nested type, `Tile`, holds the label, the background resource, the icon resource and the activity class to start. Two static arrays, one per grid, list the tiles in exactly today's order. The constructor takes all four values, so the compiler won't accept a tile without a destination. That is the core of the fix: the forgotten-case mistake can no longer be written.

The tap side then becomes a lookup instead of a switch. I build a `Map<String, Class<?>>` once, statically, from both arrays. `onItemClick` fetches the class for the label and starts it with `new Intent(activity, target)`, just as each case does now. It still reads `activity` only at tap time. I considered keeping the switch and just moving the lists into arrays, but that leaves two copies of each label. I also considered passing the class through `MainGridItem`. But `MainGridItem`, `MainGridAdapter` and `OnGridItemClickListener` live in another package, and the listener only receives a `String`. Changing them would reach outside this file's job. Looking the label up in a map built from the same tables that feed the adapters keeps the external interfaces as they are.

Building the map also lets me catch a problem the switch could not. If the same label appeared in both grids, or twice in one, both tiles would share one destination and one of them would be wrong. The builder uses `put` and checks whether it replaced something. If so, it throws an `IllegalStateException` naming the label. Since the map is a static field, that happens during class initialisation, and it surfaces as soon as the fragment class is first used. That is the right time for a programming error in a fixed table. The two arrays are declared before the map field, so they are already populated when `buildRoutes` runs.

The types need care. Intent's two-argument constructor accepts a `Class<?>`, and the existing calls pass activity classes directly. I type the field as `Class<?>` rather than `Class<? extends Activity>`. The concrete activities probably all extend some Activity subclass, but I would rather not make compilation depend on checking each one, `EnhanceVideoActiviy` included. Resource ids from `R.drawable` and `R.mipmap` go into ordinary `int` fields. They are read at runtime, never used as switch constants, so it doesn't matter whether the generated `R` fields are final.

On the grid side, `initAdGrid` and `initContentGrid` currently repeat the same steps: build a list, create a `MainGridAdapter` with `getContext()` and the shared listener, and call `setAdapter`. I fold that into one private helper, `bindGrid`, which takes the grid view and a tile array and returns the adapter. The two public methods stay `public final` with unchanged signatures. Each still assigns `adAdapter` or `contentAdapter` and binds `adGridView` or `contentGridView`. `initView` still calls them in the same order after the `findViewById` lookups, so the null-view concern in its comment is unchanged. The `getContext()` comment now belongs inside the helper, since the call moves there.

Order matters. The startup test expects eight children in the ad grid and ten in the content grid. It expects "banner广告" with `R.mipmap.ad_banner` at ad position 0 and "H5广告" at content position 9, and it taps every cell and checks the resulting intent by position. So the arrays must list the tiles exactly as the current `add` calls do. The ad array runs banner, 开屏, 插屏, 全屏视频, 激励视频, 原生信息流, 自渲染原生信息流, Draw信息流. The content array runs 资讯内容 through 学习天地, ending with H5广告. Each keeps its current drawable and icon. The odd-looking pairings carry over unchanged: 自渲染原生信息流 on the turntable background, 增强短视频 reusing the video icon, and H5广告 on the task-centre background with the splash icon.

Walking through one tap: pressing 插屏广告 today hits its case and starts `AdInterstitialActivity`. Afterwards, `ROUTES.get("插屏广告")` returns `AdInterstitialActivity.class` from the ad table, and the same intent is started. H5广告 keeps its quirk: it sits in the content grid but opens `AdH5Activity`. That pairing is now written on one line, and I update the `initContentGrid` comment to say so.

Of two edge behaviours, one differs slightly. A label that matches no tile started nothing before and still starts nothing, because `get` returns null and the `if` skips the launch. A null label used to throw a `NullPointerException` from the string switch. `HashMap.get(null)` just returns null, so a null label is now ignored too. The adapter probably never passes null, since every label comes from the tables. The task asks for that quiet behaviour explicitly.

Several comments have to change because they would become false. The file header says the listener maps labels through a switch and that an added label does nothing without a case. The `initAdGrid` comment talks about matching case strings. The `initContentGrid` comment refers to the case for H5广告. The new inline comment in `onItemClick` replaces the one describing switch semantics. The comment on `itemClickListener` about field initialisation and reading `activity` at tap time stays true. The listener is still an instance field created at construction, before `initView` passes it to `bindGrid`.

I need `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` remain in use inside `bindGrid`. All the activity imports stay, now referenced from the tile tables instead of the switch. The public fields `adGridView`, `contentGridView`, `adAdapter`, `contentAdapter` and `activity` keep their names and types. `riskGridView` and `suspendLayout` are untouched, since this work is only about the two grids and their routing.

For tests, the existing startup test already pins counts, the first and last labels, an icon, and a tap on every cell. That is exactly what this restructuring must preserve. It would also be worth asserting, for every child of both grids, that the started intent's component matches the table's destination. That catches a mis-ordered entry. A check that the two tables share no label would guard the duplicate rule, though that rule already fails loudly at class load.

@@ -3,8 +3,8 @@
  * features, where tapping a tile launches a matching activity. BaseFragment inflates fragment_ad
  * and then calls initView, which finds the grid views, captures the host activity and fills both
  * grids. Both adapters share one listener, itemClickListener. It receives a tile's label string
- * and maps it through a switch to the activity class to start, so a label added to either list
- * does nothing unless a case has the identical string.
+ * and looks it up among the same tile tables that fill the grids, so every tile carries its own
+ * destination and a label can no longer be shown without a matching launch target.
  */
 package com.test.opensetdemo.fragment;
 
@@ -39,7 +39,9 @@
 import com.test.opensetdemo.content.WeatherActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告页面
@@ -60,6 +62,70 @@
      * it stays null until initView has run.
      */
     public Activity activity;
+
+    /**
+     * One tile of a grid: the label shown on it, its background drawable, its icon and the
+     * activity a tap on it starts. Keeping the destination beside the label means a tile cannot
+     * be declared without saying where it leads.
+     */
+    private static final class Tile {
+        final String label;
+        final int background;
+        final int icon;
+        final Class<?> target;
+
+        Tile(String label, int background, int icon, Class<?> target) {
+            this.label = label;
+            this.background = background;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /** Ad format tiles, in display order. */
+    private static final Tile[] AD_TILES = {
+            new Tile("banner广告",R.drawable.bg_main_banner,R.mipmap.ad_banner, AdBannerActivity.class),
+            new Tile("开屏广告",R.drawable.bg_main_splash,R.mipmap.ad_splash, SplashActivity.class),
+            new Tile("插屏广告",R.drawable.bg_main_insert,R.mipmap.ad_insert, AdInterstitialActivity.class),
+            new Tile("全屏视频",R.drawable.bg_main_full,R.mipmap.ad_full, AdFullActivity.class),
+            new Tile("激励视频",R.drawable.bg_main_reward,R.mipmap.ad_reward, AdRewardActivity.class),
+            new Tile("原生信息流",R.drawable.bg_main_information,R.mipmap.ad_information, AdNativeActivity.class),
+            new Tile("自渲染原生信息流",R.drawable.bg_main_turntable,R.mipmap.ad_information, AdNativeViewActivity.class),
+            new Tile("Draw信息流",R.drawable.bg_main_drawinformation,R.mipmap.ad_drawinformation, AdDrawNativeActivity.class),
+    };
+
+    /** Content feature tiles, in display order. H5广告 sits here although it opens an ad page. */
+    private static final Tile[] CONTENT_TILES = {
+            new Tile("资讯内容",R.drawable.bg_main_news,R.mipmap.content_news, NewsActivity.class),
+            new Tile("短视频短剧",R.drawable.bg_main_video,R.mipmap.content_video, VideoActivity.class),
+            new Tile("增强短视频",R.drawable.bg_main_enhance_video,R.mipmap.content_video, EnhanceVideoActiviy.class),
+            new Tile("转盘抽奖",R.drawable.bg_main_turntable,R.mipmap.content_truntable, TurntableActivity.class),
+            new Tile("十二星座",R.drawable.bg_main_constellation,R.mipmap.content_constellation, ConstellationActivity.class),
+            new Tile("老黄历",R.drawable.bg_main_almanac,R.mipmap.content_almanac, AlmanacActivity.class),
+            new Tile("周公解梦",R.drawable.bg_main_oneiromancy,R.mipmap.content_oneiromancy, OneiromancyActivity.class),
+            new Tile("天气预报",R.drawable.bg_main_weather,R.mipmap.content_weather, WeatherActivity.class),
+            new Tile("学习天地",R.drawable.bg_main_study,R.mipmap.content_study, StudyActivity.class),
+            new Tile("H5广告",R.drawable.bg_main_taskcenter,R.mipmap.ad_splash, AdH5Activity.class),
+    };
+
+    /** Label to destination for every tile of both grids; declared after the tables it reads. */
+    private static final Map<String, Class<?>> ROUTES = buildRoutes(AD_TILES, CONTENT_TILES);
+
+    /**
+     * Collects each tile's destination by label. Two tiles with the same label could not be told
+     * apart on tap, so a repeated label fails as soon as the class is initialised.
+     */
+    private static Map<String, Class<?>> buildRoutes(Tile[]... grids) {
+        Map<String, Class<?>> routes = new HashMap<>();
+        for (Tile[] grid : grids) {
+            for (Tile tile : grid) {
+                if (routes.put(tile.label, tile.target) != null) {
+                    throw new IllegalStateException("Duplicate grid label: " + tile.label);
+                }
+            }
+        }
+        return routes;
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,47 +150,36 @@
 
 
     /**
-     * Each MainGridItem takes a label, a background drawable and an icon. The label also serves as
-     * the key matched in onItemClick, so these eight strings must equal their case strings
-     * character for character.
+     * Fills the ad grid with the eight AD_TILES, in their table order. Each tile's label is also
+     * the key onItemClick looks up, and it comes from the same table entry as its destination.
      */
     public final void initAdGrid(){
-        List<MainGridItem> adList = new ArrayList<>();
-        adList.add(new MainGridItem("banner广告",R.drawable.bg_main_banner,R.mipmap.ad_banner));
-        adList.add(new MainGridItem("开屏广告",R.drawable.bg_main_splash,R.mipmap.ad_splash));
-        adList.add(new MainGridItem("插屏广告",R.drawable.bg_main_insert,R.mipmap.ad_insert));
-        adList.add(new MainGridItem("全屏视频",R.drawable.bg_main_full,R.mipmap.ad_full));
-        adList.add(new MainGridItem("激励视频",R.drawable.bg_main_reward,R.mipmap.ad_reward));
-        adList.add(new MainGridItem("原生信息流",R.drawable.bg_main_information,R.mipmap.ad_information));
-        adList.add(new MainGridItem("自渲染原生信息流",R.drawable.bg_main_turntable,R.mipmap.ad_information));
-        adList.add(new MainGridItem("Draw信息流",R.drawable.bg_main_drawinformation,R.mipmap.ad_drawinformation));
-
+        adAdapter = bindGrid(adGridView, AD_TILES);
+    }
+
+    /**
+     * Fills the content grid with the ten CONTENT_TILES. The H5广告 tile sits in this content grid,
+     * although its table entry opens AdH5Activity.
+     */
+    public final void initContentGrid(){
+        contentAdapter = bindGrid(contentGridView, CONTENT_TILES);
+    }
+
+    /**
+     * Turns tiles into grid items in table order and sets them on the grid with the shared
+     * itemClickListener, returning the adapter it created.
+     */
+    private MainGridAdapter bindGrid(MyGridView grid, Tile[] tiles){
+        List<MainGridItem> items = new ArrayList<>();
+        for (Tile tile : tiles) {
+            items.add(new MainGridItem(tile.label, tile.background, tile.icon));
+        }
 
         // getContext() is non-null here because this call runs inside onCreateView, while the
         // fragment is attached.
-        adAdapter = new MainGridAdapter(getContext(),adList,itemClickListener);
-        adGridView.setAdapter(adAdapter);
-    }
-
-    /**
-     * Holds ten entries. The H5广告 tile sits in this content grid, although its case in onItemClick
-     * opens AdH5Activity.
-     */
-    public final void initContentGrid(){
-        List<MainGridItem> contentList = new ArrayList<>();
-        contentList.add(new MainGridItem("资讯内容",R.drawable.bg_main_news,R.mipmap.content_news));
-        contentList.add(new MainGridItem("短视频短剧",R.drawable.bg_main_video,R.mipmap.content_video));
-        contentList.add(new MainGridItem("增强短视频",R.drawable.bg_main_enhance_video,R.mipmap.content_video));
-        contentList.add(new MainGridItem("转盘抽奖",R.drawable.bg_main_turntable,R.mipmap.content_truntable));
-        contentList.add(new MainGridItem("十二星座",R.drawable.bg_main_constellation,R.mipmap.content_constellation));
-        contentList.add(new MainGridItem("老黄历",R.drawable.bg_main_almanac,R.mipmap.content_almanac));
-        contentList.add(new MainGridItem("周公解梦",R.drawable.bg_main_oneiromancy,R.mipmap.content_oneiromancy));
-        contentList.add(new MainGridItem("天气预报",R.drawable.bg_main_weather,R.mipmap.content_weather));
-        contentList.add(new MainGridItem("学习天地",R.drawable.bg_main_study,R.mipmap.content_study));
-        contentList.add(new MainGridItem("H5广告",R.drawable.bg_main_taskcenter,R.mipmap.ad_splash));
-
-        contentAdapter = new MainGridAdapter(getContext(),contentList,itemClickListener);
-        contentGridView.setAdapter(contentAdapter);
+        MainGridAdapter adapter = new MainGridAdapter(getContext(),items,itemClickListener);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -135,64 +190,12 @@
 
         @Override
         public void onItemClick(String type) {
-            // A Java string switch compares with equals: a label with no case falls through and
-            // starts nothing, and a null label throws NullPointerException. For example, tapping
-            // 插屏广告 matches its case below and starts AdInterstitialActivity.
-            switch (type){
-                case "开屏广告":
-                    startActivity(new Intent(activity, SplashActivity.class));
-                    break;
-                case "原生信息流":
-                    startActivity(new Intent(activity, AdNativeActivity.class));
-                    break;
-                case "自渲染原生信息流":
-                    startActivity(new Intent(activity, AdNativeViewActivity.class));
-                    break;
-                case "Draw信息流":
-                    startActivity(new Intent(activity, AdDrawNativeActivity.class));
-                    break;
-                case "banner广告":
-                startActivity(new Intent(activity,AdBannerActivity.class));
-                break;
-                case "插屏广告":
-                    startActivity(new Intent(activity,AdInterstitialActivity.class));
-                    break;
-                case "全屏视频":
-                    startActivity(new Intent(activity, AdFullActivity.class));
-                    break;
-                case "H5广告":
-                    startActivity(new Intent(activity, AdH5Activity.class));
-                    break;
-                case "激励视频":
-                    startActivity(new Intent(activity, AdRewardActivity.class));
-                    break;
-                case "资讯内容":
-                    startActivity(new Intent(activity, NewsActivity.class));
-                    break;
-                case "增强短视频":
-                    startActivity(new Intent(activity, EnhanceVideoActiviy.class));
-                    break;
-                case "短视频短剧":
-                    startActivity(new Intent(activity, VideoActivity.class));
-                    break;
-                case "十二星座":
-                    startActivity(new Intent(activity, ConstellationActivity.class));
-                    break;
-                case "周公解梦":
-                    startActivity(new Intent(activity, OneiromancyActivity.class));
-                    break;
-                case "老黄历":
-                    startActivity(new Intent(activity, AlmanacActivity.class));
-                    break;
-                case "学习天地":
-                    startActivity(new Intent(activity, StudyActivity.class));
-                    break;
-                case "天气预报":
-                    startActivity(new Intent(activity, WeatherActivity.class));
-                    break;
-                case "转盘抽奖":
-                    startActivity(new Intent(activity, TurntableActivity.class));
-                    break;
+            // Every label shown comes from a tile table, so it always has a destination. A label
+            // found in neither table, or a null one, starts nothing. For example, tapping
+            // 插屏广告 finds its tile's target and starts AdInterstitialActivity.
+            Class<?> target = ROUTES.get(type);
+            if (target != null) {
+                startActivity(new Intent(activity, target));
             }
         }
     };
